Annotation instances built on this handler hand out their stored array values directly. Reading an array member such as `int[] values()` returns the very array the instance holds. Any caller that writes into that array silently changes the annotation itself, so later reads and equality comparisons see the altered contents. The platform's own annotation objects return a fresh copy of array members on every call. These instances should behave the same way, so that an annotation value stays fixed once created. Comparing two such instances should still work without copying every array member along the way.

`invoke` serves annotationType, hashCode, toString and one-argument equals specially. Every other method whose name is a key of `valueMap` ends in `return map.get(name)`. For an array-valued member that returns the stored array object itself. Nothing stands between the caller and the map's contents, and arrays are mutable.

The consequence follows from the code. Suppose the stored value for "values" is an int array holding 1 and 2. A caller does `a.values()[0] = 9`. The next `a.values()` returns an array holding 9 and 2, because it is the same object. Now compare `a` with another instance `b` that also stores 1 and 2. The equals branch reads `expected` from `map`, gets the mutated array and compares it with `Arrays.equals`. So `a.equals(b)` turns false. The hashCode and toString lazies are probably computed from this same stored data somewhere else. Depending on whether they were already evaluated, they either keep describing the old contents or pick up the new ones. Either way the instance no longer agrees with itself.

The fix is to copy on the way out, the way the platform's annotation implementation does. The member-lookup return becomes `copyIfArray(map.get(name))`. That is a small helper that clones each primitive array type and `Object[]`, and returns every other value unchanged. The shape mirrors the instanceof chain the equals branch already uses for comparison, so the file stays consistent with itself.

A shallow clone is enough. Elements of annotation arrays are strings, classes, enum constants or annotations. A caller cannot change any of these in place, and nested annotations built on this handler become immutable by the same change. `clone()` on an array also keeps its runtime component type. A stored `String[]` comes back as a `String[]`, not an `Object[]`, which matters because the proxy casts the result to the member's declared return type.

I considered copying the arrays once in the constructor instead, into a private map. That guards against a different thing: the creator holding on to arrays it passed in. It also risks the lazies disagreeing with the copied map, since they are built outside this class and probably close over the caller's map. It also changes what the public `valueMap` field holds. Copying on each read touches neither, and it is exactly what closes the leak through member calls.

Copying has a cost in equals. Today each member of the other instance is read with `member.invoke(other, null)`. If the other instance is also a proxy over this handler, that call would now go through the copying path, allocating a clone of every array just to compare and discard it. To avoid that, the equals branch first looks for the handler behind `other`. A second helper, `backingHandler`, returns the `AnnotationInvocationHandler` when `Proxy.isProxyClass(other.getClass())` holds and `Proxy.getInvocationHandler(other)` is one. Otherwise it returns null, and it also returns null for a null `other`.

When such a handler is found and its `valueMap` contains the member's name, `actual` is read straight from that map. Otherwise the code falls back to `member.invoke(other, null)` as now. The containsKey guard matters. If the other handler lacks the key, reflection today ends in its own "Method is not supported" error, and a bare `get` would quietly yield null instead. Keeping the fallback leaves that failure unchanged.

The direct read gives the same comparison result as reflection would. The value `member.invoke` would return is the stored value, or after this change a copy with equal contents. `Arrays.equals` and `EqualityUtils.areEqual` treat both alike. The class check before the loop already ensures the other instance reports the same annotation class. For a proxy over this handler that class comes from its `annotationType` branch, which returns that handler's `annotationClass`. Instances from the platform or from any other implementation still go through reflection untouched.

This needs an import of `java.lang.reflect.Proxy`. `InvocationHandler` is already imported. The header comment says other methods return "the stored value", and the comment above the final lookup says the same, so both need to mention the copy. The comment inside the equals loop says each member "is read from the other instance by reflection". That is no longer always true, so it has to describe the direct read as well.

Take the example again under the new lines. `a.values()` returns a new int array holding 1 and 2. Writing 9 into it changes only that copy. A second `a.values()` again holds 1 and 2, and `a.values() != a.values()` by identity while `Arrays.equals` on the two is true. `a.equals(b)` reads `b`'s stored array directly, compares 1,2 with 1,2 and returns true, with no clone made for `b`. A String member such as "name" → "x" still comes back as the identical string object, since non-array values pass through.

Some edge cases. An empty array still gets cloned. That is a trivial allocation and departs from the platform, whose own instances return an empty array without cloning it, but returning a shared empty array would only save that allocation while breaking the "fresh every call" rule callers can rely on. A null stored value passes through `copyIfArray` as null, because none of the instanceof tests match. The annotationType, hashCode and toString branches are untouched. So is the single-argument rule for equals, and so is the error text for unknown methods.

A test should pin several things. Writing into a returned primitive array, and into a returned `String[]`, does not change the next read. Two successive reads return distinct arrays with equal contents. The returned `String[]` is really a `String[]`. Equality between two handler-backed instances is true for equal array contents and false after one differs. Equality against a non-proxy implementation of the same annotation still works through reflection. Non-array members return the same object each time.

@@ -3,13 +3,15 @@
  * stored data. invoke first serves annotationType, hashCode and toString from the stored class and
  * two lazy values. It then handles equals by comparing the other object's annotation class and
  * each member's value. Any other method whose name is a key of valueMap returns the stored value,
- * and names matching none of these raise KotlinReflectionInternalError.
+ * handing out a fresh copy when that value is an array so callers cannot alter the instance, and
+ * names matching none of these raise KotlinReflectionInternalError.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -80,9 +82,14 @@
                 if (list.isEmpty()) {
                     result = true;
                 } else {
-                    // Each member is read from the other instance by reflection and compared with
-                    // the stored value of the same name. The first mismatch breaks out with result
-                    // still false; only running out of members sets it true.
+                    // When the other instance is itself a proxy over this handler class, its stored
+                    // values are read directly, so comparing two such instances does not copy every
+                    // array member; any other instance, or a name its map lacks, is read by
+                    // reflection.
+                    AnnotationInvocationHandler otherHandler = backingHandler(other);
+                    // Each member value is compared with the stored value of the same name. The
+                    // first mismatch breaks out with result still false; only running out of
+                    // members sets it true.
                     Iterator iterator = list.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -91,7 +98,12 @@
                         }
                         Method member = (Method) iterator.next();
                         Object expected = map.get(member.getName());
-                        Object actual = member.invoke(other, null);
+                        Object actual;
+                        if (otherHandler != null && otherHandler.valueMap.containsKey(member.getName())) {
+                            actual = otherHandler.valueMap.get(member.getName());
+                        } else {
+                            actual = member.invoke(other, null);
+                        }
                         // Array values need Arrays.equals to compare contents, since equals on
                         // arrays compares identity; for example, two separate int arrays each
                         // holding 1 and 2 count as equal here.
@@ -125,11 +137,58 @@
             return Boolean.valueOf(result);
         }
         // Every remaining method, annotation members included, returns the stored value by name
-        // and ignores the arguments.
+        // and ignores the arguments. An array value is copied on every call, as the platform's own
+        // annotation instances do, so writing into the returned array cannot change what this
+        // instance holds or how it compares.
         if (map.containsKey(name)) {
-            return map.get(name);
+            return copyIfArray(map.get(name));
         }
         // Null args appear as an empty list in the message.
         throw new KotlinReflectionInternalError("Method is not supported: " + method + " (args: " + ArrayUtils.toList(args == null ? new Object[0] : args) + ')');
     }
+
+    // Returns the handler behind other when other is a proxy created over this handler class, or
+    // null for any other object, null included.
+    private static AnnotationInvocationHandler backingHandler(Object other) {
+        if (other == null || !Proxy.isProxyClass(other.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(other);
+        return handler instanceof AnnotationInvocationHandler ? (AnnotationInvocationHandler) handler : null;
+    }
+
+    // Returns a shallow copy of an array value and any other value as it is. Shallow is enough:
+    // elements of annotation arrays are strings, classes, enum constants or annotations, none of
+    // which a caller can change in place. clone keeps the array's runtime type, so a String[]
+    // still comes back as a String[].
+    private static Object copyIfArray(Object value) {
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        }
+        if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        }
+        if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        }
+        if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        return value;
+    }
 }
